The board list loses track of which pages it holds. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and the rows appear twice. If the very first load fails or comes back empty, load-more asks for page 2, and a null payload makes a page get skipped. Load-more should always fetch the page after the last one on screen, or page 1 when there is none. Requests must not overlap: a load-more pulled during another request just folds away, and a refresh shares a running page 1 request or follows any other.

The root of the problem is that pageIndex does two jobs. It is the number sent to billboardList, and it is also the only record of how much of the board is in mList. Those are the same thing only when every request succeeds. The refresh listener sets it to 1 and the load-more listener raises it before anything has come back, so from that moment until the reply it describes a hope and not the list.

The handlers try to repair this afterwards by stepping the number back when a page fails or is empty. For a load-more that is enough: raising 2 to 3 and lowering it to 2 again restores the truth. For a refresh it cannot work, because the old value was overwritten with 1 and nobody kept it. The check on pageIndex>1 in onFail then does nothing at all.

Take a board with pages 1 to 3 loaded, so pageIndex is 3. The user pulls to refresh and the request fails. Today pageIndex is left at 1 while mList still holds all three pages. The next load-more raises it to 2, page 2 comes back and is appended, and the list reads page 1, 2, 3, 2. With the new lines the refresh only sets requestedPage to 1, onFail resets that to NO_PAGE, pageIndex is still 3, and the next load-more asks for page 4.

The opposite case is a first load that fails. Today pageIndex starts at 1 and stays there, so pulling up asks for page 2, and if that succeeds the board opens with its second page and no sign that the first is missing. In the new lines pageIndex starts at NO_PAGE, which is 0, and stays 0 until rows arrive. The page after 0 is 1, so pulling up asks for the first page. An empty page 1 ends in the same state, for the same reason.

A null payload is a third way to drift. With pages 1 and 2 loaded, a load-more raises pageIndex to 3; if showData then gets null, the whole block is skipped, including the step back. The next pull asks for 4 and page 3 is never shown. Once pageIndex moves only alongside mList, a null reply leaves it at 2 and page 3 is asked for again, with no special handling.

So I split the two meanings. pageIndex keeps its name but now means the last page whose rows are in mList, and it is written only in showData, next to the clear and the addAll. requestedPage holds the page that has been asked for and not answered. I need that second value because showData receives the data and a request type but no page number, so something on this side has to remember what was asked.

The smaller alternative is to save the old pageIndex in onRefresh and put it back in onFail. That cures the failed refresh but leaves the first load and the null payload wrong, and it adds yet another place where the number must be undone. Not moving it until there is something to record means there is nothing to undo. Passing the page back through showData would be cleaner still, but that method belongs to the contract interface, and I want to keep this inside the activity.

A single requestedPage is only trustworthy if one request runs at a time. The refresh layout probably prevents most overlaps between its own gestures, but the first load is started from init and not by a pull, so the layout does not know it is running. Today a pull-up during that load sends page 2 beside page 1, and the two replies are told apart only by whatever pageIndex holds when each lands. I would rather state the rule here than lean on the widget.

That gives the two gestures different treatment. A load-more during any outstanding request has nothing sensible to ask for yet, so its footer is folded at once and nothing is sent. A refresh must not be lost. If page 1 is already on its way, that reply is exactly what the user wants, so the pull simply shares it and its spinner stops when it arrives. If a later page is running, the refresh is remembered in refreshWaiting and sent after the reply.

The waiting case touches the spinners too. Both handlers stop both indicators unconditionally now, which would end the refresh spinner when the load-more reply lands, before the refresh has even been sent. stopIndicators therefore leaves the refresh spinner alone while refreshWaiting is set. startWaitingRefresh clears the flag before calling loadPage, so the next reply stops the spinner normally. It also runs after a failure or a null payload, since a refresh is still wanted then.

Order matters in two spots. loadPage stores requestedPage before calling the presenter, because a failure such as a missing connection could plausibly be answered within the same call. For the same reason the handlers reset requestedPage before they start a waiting refresh; otherwise they would wipe out the value just set. A billboardList reply that arrives with nothing outstanding is left out of the list, as there is no page to file it under.

The new rule does depend on every request getting an answer through showData or onFail. An unanswered pull already leaves its spinner running today, since only those handlers stop it, so this is not a new kind of dependence, but an unanswered first load would now hold back later pulls as well. It still has to be checked that the presenter answers on every path, and that it sends no failure here for anything but the board request.

The rest should look as it does today. Page 1 still replaces the list only when its reply arrives, so old rows stay up during a refresh, and an empty later page still leaves the same page to be tried again. The choice between the empty view and the list is the same in both handlers, so it moves into showRowsOrEmpty; a null payload still does not touch it. RepairOrderStatisticalFragment opens the screen with a plain intent and no extras, and that keeps working.

Tests with a fake presenter that records page numbers should pin down the sequences. Three pages, a failed refresh and a load-more must request 1, 2, 3, 1, 4. A failed first load followed by a load-more must request 1, 1. A null reply to page 3 must be followed by 3 again. A load-more before the first reply must send nothing, and a refresh during page 3 must send page 1 only after that reply, with the refresh spinner still turning in between.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged board list in a pull-to-refresh RecyclerView. init fetches the presenter, binds
- * the views, asks for page 1 and then attaches the refresh and load-more listeners. Refresh resets
- * pageIndex to 1 and load-more raises it; both go through initData to billboardList. The presenter
- * answers through showData or onFail. Both handlers stop the spinners and keep pageIndex in step
- * with the pages that actually returned rows. mList is handed to the adapter and is followed by
- * notifyDataSetChanged after each change.
+ * the views, asks for page 1 and then attaches the refresh and load-more listeners. Refresh asks
+ * for page 1 and load-more for the page after pageIndex; both go through loadPage to billboardList,
+ * one request at a time. The presenter answers through showData or onFail. Both handlers stop the
+ * spinners, and pageIndex moves only together with the rows in mList. mList is handed to the
+ * adapter and is followed by notifyDataSetChanged after each change.
  */
 package online.melvelor.wb.ui.statisticalanalysis.newstatisticalanalysisactivity;
 
@@ -39,6 +39,9 @@
  */
 public class StatisticalanalyKanBanActivity extends BaseMvpActivity<BoardPersenter, BoardContract.IBoardView> implements BoardContract.IBoardView, View.OnClickListener {
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     TextView tv_title;
     RelativeLayout empty;
     LinearLayout ll_kanban_time_screen;
@@ -50,10 +53,19 @@
     List<HomeOrder.DataBean> mList = new ArrayList<>();
     SmartRefreshLayout swipe_refresh_layout;
     /**
-     * Page last requested, starting at 1. Load-more raises it before the request, and showData or
-     * onFail lower it again when that page brings no rows.
-     */
-    int pageIndex = 1;
+     * Last page whose rows are in mList, or NO_PAGE while the list is empty. Only showData changes
+     * it, together with mList, so a failed request leaves it where it was.
+     */
+    int pageIndex = NO_PAGE;
+    /**
+     * Page asked for and not answered yet, or NO_PAGE when nothing is outstanding. Replies carry
+     * no page number, so this tells showData which page has arrived.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a refresh is pulled while a later page is outstanding; it is sent after that reply.
+     */
+    private boolean refreshWaiting = false;
     StatisticalanalyKanBanAdapter kanBanAdapter;
     private FragmentBoardkBinding binding;
     private BoardPersenter persenter;
@@ -70,33 +82,50 @@
 
     @Override
     protected void init() {
-        // The presenter is set up before any request. initView must run before initData because
+        // The presenter is set up before any request. initView must run before loadPage because
         // the response handlers use the spinner, the adapter and the empty view taken from
         // binding, which must already be inflated by createContentView.
         persenter= getPresenter();
         persenter.init();
         initView();
-        initData();
+        loadPage(FIRST_PAGE);
         initListener();
     }
-    private void initData() {
-        persenter.billboardList(this,pageIndex);
+    private void loadPage(int page) {
+        // Noted before the call, in case the presenter answers straight away.
+        requestedPage=page;
+        persenter.billboardList(this,page);
+    }
+    private void refreshList() {
+        // A page 1 request that is already running serves this refresh too; its reply stops the
+        // spinner. Any other running request has to be answered first.
+        if (requestedPage==NO_PAGE) {
+            loadPage(FIRST_PAGE);
+        }else if (requestedPage!=FIRST_PAGE) {
+            refreshWaiting=true;
+        }
+    }
+    private void loadNextPage() {
+        // The next page is only known once the running request is answered, so the footer is
+        // folded away and nothing is sent.
+        if (requestedPage==NO_PAGE) {
+            loadPage(pageIndex+1);
+        }else {
+            swipe_refresh_layout.finishLoadMore();
+        }
     }
     private void initListener() {
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-              // Refresh restarts from page 1, so showData clears mList before adding the new rows.
-              pageIndex=1;
-              initData();
+              refreshList();
 
             }
         });
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-              pageIndex++;
-              initData();
+              loadNextPage();
             }
         });
     }
@@ -127,49 +156,59 @@
 
     @Override
     public void showData(Object data, String requestType) {
-        // Both indicators are stopped first, so the spinner ends for any request type or payload;
-        // a null payload then changes nothing else.
-        swipe_refresh_layout.finishRefresh();
-        swipe_refresh_layout.finishLoadMore();
+        // The indicators are stopped first, whatever the request type or payload.
+        stopIndicators();
         if (TextUtils.equals("billboardList", requestType)) {
-            if (data != null) {
+            int page=requestedPage;
+            requestedPage=NO_PAGE;
+            // A null payload leaves the list and pageIndex alone, so the same page is asked for
+            // again. A reply that nothing is waiting for has no place in the list.
+            if (data != null&&page!=NO_PAGE) {
                 HomeOrder boardBeans = (HomeOrder) data;
                 // Page 1 replaces the list; later pages append.
-                if (pageIndex==1) {
+                if (page==FIRST_PAGE) {
                     mList.clear();
+                    pageIndex=NO_PAGE;
                     kanBanAdapter.notifyDataSetChanged();
                 }
+                // An empty later page does not move pageIndex. If page 3 returns nothing, it stays
+                // at 2 and the next load-more asks for page 3 again.
                 if (boardBeans.getData()!=null&&boardBeans.getData().size()>0) {
                     mList.addAll(boardBeans.getData());
+                    pageIndex=page;
                     kanBanAdapter.notifyDataSetChanged();
-                }else
-                {
-                    // An empty later page steps the index back. If page 3 returns nothing,
-                    // pageIndex goes back to 2, so the next load-more asks for page 3 again. An
-                    // empty page 1 stays at 1.
-                    if (pageIndex>1)
-                        pageIndex--;
                 }
-                if (mList.size()>0)
-                {
-                    empty.setVisibility(View.GONE);
-                    mrecyclerview.setVisibility(View.VISIBLE);
-                }else {
-                    empty.setVisibility(View.VISIBLE);
-                    mrecyclerview.setVisibility(View.GONE);
-                }
+                showRowsOrEmpty();
             }
+            startWaitingRefresh();
         }
     }
 
     @Override
     public void onFail(String errorMsg) {
-        swipe_refresh_layout.finishRefresh();
+        stopIndicators();
+        // pageIndex still matches the rows already held, so the next load-more continues after
+        // them; the empty view follows those rows as well.
+        requestedPage=NO_PAGE;
+        showRowsOrEmpty();
+        startWaitingRefresh();
+    }
+
+    private void stopIndicators() {
+        // A waiting refresh has not been sent yet, so its spinner keeps turning.
+        if (!refreshWaiting)
+            swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
-        // A failed page is stepped back the same way so it is retried; the empty view follows
-        // whatever rows are already held.
-        if (pageIndex>1)
-            pageIndex--;
+    }
+
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting=false;
+            loadPage(FIRST_PAGE);
+        }
+    }
+
+    private void showRowsOrEmpty() {
         if (mList.size()>0)
         {
             empty.setVisibility(View.GONE);
